Simplify how the calendar month grid gets built. The grid-building method currently mixes laying out views with working out each day's ring and fill colours. The fill rules sit several conditions deep, with the transparent case and the colour masking each written twice. The seven-column grid setup and the dp-to-pixel conversion are also repeated. This makes it hard to see which colour a given day ends up with, and easy to change one branch and miss another. Each rule should be stated once and be readable on its own. The calendar must look and behave exactly as before, and callers should need no changes.

The core of the problem is the background of a day cell. Inside the loop over items, the code creates an oval drawable, decides whether to draw a ring and in which colour, then goes through three levels of conditions to decide the fill. The answer to "what colour is this day" is spread over four separate calls to setColor, and each has to be read together with every condition around it.

Those four calls express only two outcomes. Two of them set Color.TRANSPARENT, one for a day that is not allDay and one for a zero or negative count in intensity mode. The other two both take the RGB part of colorHex and put an alpha in the top byte. One writes it as a shifted alpha combined with the masked colour, the other as the masked colour combined with 0xB2000000. They are the same operation in different notation, so a reader has to check that by hand.

The natural shape is a method that takes the item and returns the fill colour, with early returns for the transparent cases. Alpha starts at the flat value, intensity mode replaces it with the scaled one, and a single expression at the end joins it to the RGB bits. The drawable then gets one setColor call. The ring colour is a similar, smaller decision: the item's own colour unless that is -1, in which case colorHex is used. It gets its own method too, so the loop only says that a repeat item has a ring.

I considered moving the whole drawable into a method of its own. It would shorten the loop a little more, but the tangled part is choosing the colours, not creating an oval and handing it two values. Once the choices are out, what remains inline is short and reads in order. Returning plain ints also keeps the colour rules apart from any drawable, which makes them easier to follow and to reason about.

Two smaller repetitions belong to the same clean-up. The header grid and the day grid are both created from the context and given seven columns, and they have to agree on that for the weekday labels to sit above the right days. One small factory method makes that agreement explicit. The gridLayout field is still assigned at the same point, before the check on items, so it refers to the current day grid exactly as it does now.

The other is the dp conversion. The constructor multiplies 50 by the display density and truncates, and the ring width does the same with 2. A helper with the same multiplication and the same int cast serves both. Rounding would be the tempting improvement here, but it would change sizes. At density 2.75 the margin is 137.5, which truncates to 137, and the ring is 5.5, which truncates to 5. On a screen 1080 pixels wide that gives a cell of 134 pixels from (1080 - 137) / 7, and it must still do so.

The constructor case needs one check, because cellSize is final and the helper would run before it is assigned. That is legal Java, since the helper is an instance method called after super has returned, and it only touches the view's context, never cellSize. The context it reads through getContext is the one passed to super, so the density is the same value the constructor reads today.

For the alpha numbers, take colorHex "#4CAF50" on an allDay item. With showIntensity off, the present code masks the parsed colour to 0x004CAF50 and combines it with 0xB2000000, giving 0xB24CAF50. In the new form alpha starts at 0xB2, is shifted by 24 bits and joined to the same masked colour, which again gives 0xB24CAF50. The bits are identical, so folding the two notations into one is safe.

With showIntensity on, a count of 3 and a maxIntensity of 6, the ratio is 0.5, the scaled part is 89.5 truncated to 89, and adding 76 gives 165, or 0xA5. Both forms produce 0xA54CAF50. A count of 9 against the same maximum gives 268 plus 76, which is 344, and the cap brings it to 255, so the result is 0xFF4CAF50 either way. I keep the float casts and the order of operations as they are, because truncating before or after adding the minimum is the sort of detail that is easily disturbed. The three alpha values become named constants, so the limits of the scale and the flat value sit side by side.

The order of parsing matters as well. Today an allDay item parses colorHex before its count is looked at, so a malformed colour fails even when the count is zero. It would be easy to test the count first and parse later, but that would quietly change when the failure appears. I parse straight after the allDay check, as now. A day that is not allDay still never parses colorHex for its fill, and a ring parses it only when the item's colour is -1. The ring is also still resolved before the fill.

Callers are not affected. The habit adapter and the bottom popup both set the public fields, switch showIntensity on, keep maxIntensity at 1 or above, and then call buildGrid or refresh. Every one of those names and meanings stays, and everything new is private. Because the colour methods read the fields when they are called, a rebuild still uses whatever values are current, just as the inline code does. I leave the division by maxIntensity alone, since adding protection there would be a separate decision about behaviour.

The comments have to travel with their rules. The explanation of -1 as opaque white belongs with the ring colour, and the notes on the linear scale and on transparent zero counts belong with the fill colour. The worked example of 165 stays correct and is worth keeping next to the arithmetic. The local GradientDrawable type can also use its short name, since the code already refers to GradientDrawable.OVAL that way.

A test of this should probably build a grid and inspect the cell backgrounds, because the colour methods are private. The useful cases are a day that is not allDay, a flat fill, counts of 0, 3 and 9 against a maximum of 6, and a repeat item whose colour is -1 alongside one with its own colour. It should also confirm that a repeat item which is not allDay keeps its ring over a transparent fill, because ring and fill are independent decisions and should stay so.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CalendarView2 extends LinearLayout {
+    private static final int MIN_ALPHA = 76;     // 30%
+    private static final int MAX_ALPHA = 255;    // 100%
+    private static final int FLAT_ALPHA = 0xB2;  // 固定 70% 透明度
+
     public String colorHex;
     public GridLayout gridLayout;
     public List items;
@@ -35,7 +39,7 @@
         this.setOrientation(VERTICAL);
         // One seventh of the screen width after a 50 dp margin, computed once at construction.
         this.cellSize = (context.getResources().getDisplayMetrics().widthPixels
-                - (int)(50 * context.getResources().getDisplayMetrics().density)) / 7;
+                - dpToPx(50)) / 7;
     }
 
     /** The name HabitMonthBottomPop calls: rebuilds the grid. */
@@ -48,8 +52,7 @@
      */
     public final void buildGrid() {
         this.removeAllViews();
-        GridLayout headerGrid = new GridLayout(this.getContext());
-        headerGrid.setColumnCount(7);
+        GridLayout headerGrid = createWeekGrid();
         String[] dayHeaders = new String[]{"一", "二", "三", "四", "五", "六", "日"};
 
         for(int i = 0; i < 7; ++i) {
@@ -65,8 +68,7 @@
         }
 
         this.addView(headerGrid);
-        this.gridLayout = new GridLayout(this.getContext());
-        this.gridLayout.setColumnCount(7);
+        this.gridLayout = createWeekGrid();
         // With no items, only the header row is shown.
         if (this.items != null) {
             for (ScheduleItem2 item : (List<ScheduleItem2>) this.items) {
@@ -79,48 +81,15 @@
                 lp.height = this.cellSize;
                 tv.setLayoutParams(lp);
 
-                android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+                GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
 
                 if (item.repeat) {
-                    int strokeColor = item.color;
-                    // -1 is opaque white as an int colour, and is replaced by colorHex for the
-                    // ring.
-                    if (strokeColor == -1) {
-                        strokeColor = Color.parseColor(this.colorHex);
-                    }
                     // 2 dp ring width in pixels.
-                    int strokeWidth = (int)(2 * this.getContext().getResources().getDisplayMetrics().density);
-                    bg.setStroke(strokeWidth, strokeColor);
+                    bg.setStroke(dpToPx(2), ringColor(item));
                 }
 
-                if (item.allDay) {
-                    int baseColor = Color.parseColor(this.colorHex);
-
-                    if (this.showIntensity) {
-                        int count = item.count;
-                        // Zero or negative counts stay transparent even on a check-in day.
-                        if (count <= 0) {
-                            bg.setColor(Color.TRANSPARENT);
-                        } else {
-                            // 透明度范围 30%~100%，随数值线性增长
-                            int minAlpha = 76;   // 30%
-                            int maxAlpha = 255;  // 100%
-                            // Alpha runs linearly from 76 at count 0 to 255 at maxIntensity; e.g.
-                            // count 3 with maxIntensity 6 gives 0.5 * 179 + 76 = 165, and counts
-                            // above the maximum are capped at 255.
-                            int alpha = (int)((float)count / (float)this.maxIntensity * (maxAlpha - minAlpha)) + minAlpha;
-                            alpha = Math.min(alpha, 255);
-                            bg.setColor((alpha << 24) | (baseColor & 0x00FFFFFF));
-                        }
-                    } else {
-                        // 固定 70% 透明度
-                        bg.setColor((baseColor & 0x00FFFFFF) | 0xB2000000);
-                    }
-                } else {
-                    // 如果不是打卡日，确保背景透明
-                    bg.setColor(Color.TRANSPARENT);
-                }
+                bg.setColor(fillColor(item));
 
                 tv.setBackground(bg);
                 // The listener field is read at tap time, so setOnDayClickListener may be called
@@ -133,6 +102,47 @@
         this.addView(this.gridLayout);
     }
 
+    /** An empty grid with one column per weekday, shared by the headers and the day cells. */
+    private GridLayout createWeekGrid() {
+        GridLayout grid = new GridLayout(this.getContext());
+        grid.setColumnCount(7);
+        return grid;
+    }
+
+    /** Converts dp to pixels, dropping any fraction. */
+    private int dpToPx(int dp) {
+        return (int)(dp * this.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** The item's own colour, except that -1 (opaque white as an int) is replaced by colorHex. */
+    private int ringColor(ScheduleItem2 item) {
+        return item.color == -1 ? Color.parseColor(this.colorHex) : item.color;
+    }
+
+    /** colorHex with the alpha for this day, or transparent when the day has no fill. */
+    private int fillColor(ScheduleItem2 item) {
+        // 如果不是打卡日，确保背景透明
+        if (!item.allDay) {
+            return Color.TRANSPARENT;
+        }
+
+        int baseColor = Color.parseColor(this.colorHex);
+        int alpha = FLAT_ALPHA;
+        if (this.showIntensity) {
+            int count = item.count;
+            // Zero or negative counts stay transparent even on a check-in day.
+            if (count <= 0) {
+                return Color.TRANSPARENT;
+            }
+            // 透明度范围 30%~100%，随数值线性增长
+            // Alpha runs linearly from 76 at count 0 to 255 at maxIntensity; e.g. count 3 with
+            // maxIntensity 6 gives 0.5 * 179 + 76 = 165, and counts above the maximum are capped.
+            alpha = (int)((float)count / (float)this.maxIntensity * (MAX_ALPHA - MIN_ALPHA)) + MIN_ALPHA;
+            alpha = Math.min(alpha, MAX_ALPHA);
+        }
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
     public void setOnDayClickListener(DayTapListener dayTapListener) {
         this.dayTapListener = dayTapListener;
     }
